A document photo on the add/edit car screen can be shown without ever reaching the server. When an upload fails, or its reply cannot be read, the slot keeps showing the new picture, but the save request still carries the old server path, or an empty one for a new car. The progress dialog can also be dismissed by touching outside it, after which the driver can save, or pick another photo, while an upload is still running. What the screen shows and what gets saved should always match. Saving should wait for a running upload, and a failed upload should leave its slot as it was before.

Each document photo has two strings. One is the local name that PictureDialog returns, held in drivingImage1, travelImage1 or operationImage1. The other is the server path that the upload returns, held in drivingImage, travelImage or operationImage, and only the server path goes into the save request. In showPictureDialog, returnBitmapPath sets the local name, puts the bitmap into img1, img2 or img3 straight away, and then calls UPLoadPic. The server path changes only in UPLoadPic's onComplete, and only after result.getJSONObject("uploadImage").getString("imagePath") succeeds.

That order opens a gap. In onFail, only mProgressDialog.dismiss() runs. When the JSON cannot be parsed, the code dismisses the dialog, shows the exception message and returns. In both cases the ImageView keeps the freshly picked bitmap and the local name stays set, while the server path keeps whatever it held before. For a new car that value is the empty string from the field initialisers. For an edited car it is the value seeded from MyCar.

There is a second gap. returnBitmapPath calls setCanceledOnTouchOutside(true) on the progress dialog, so the driver can close it while the upload is still in flight. The "保存" handler in setTitle then sends RequestAddCar or RequestEditCar at once, using whatever server paths exist at that moment. Nothing stops the driver from opening the picker again either, and that replaces mProgressDialog and leaves two uploads racing for the same fields.

Take add mode first. The driver picks a driving licence photo and the upload fails. Today img1 shows that photo, drivingImage1 holds its local name and drivingImage is still "". Saving builds a payload with "drivingImage":"" and, if the server accepts it, the toast says "添加成功". The driver has every reason to believe the licence was attached. With the fix, the failure puts img1 back to the drawable it held before the pick and resets drivingImage1 to "". The screen then shows that no licence is attached, which matches what the save would send.

Now edit mode. The driver confirms the review warning, picks a new travel photo, taps outside the progress dialog and presses save before the reply arrives. isImgChange is still false, so if the text fields are unchanged isNoChange returns true and the driver is told nothing was changed, although a new photo is on screen. If a text field did change, RequestEditCar runs with travelImage1 set but travelImage still the old value, so the old document is saved and the screen closes, and the new upload is lost. With the fix, the save handler sees that an upload is running, shows "图片正在上传，请稍后再保存" and sends nothing.

I track the running upload with a single boolean, isUploading. UPLoadPic sets it before calling upLoadImage, and every exit of the callback clears it: success, parse error and onFail. The save handler checks it before the add/edit branching, so both modes are covered by one guard rather than by separate checks inside RequestAddCar and RequestEditCar. Putting the check in Judge would be wrong, because isNoChange runs before Judge in edit mode and would give the misleading "未做更改" toast first.

I also use the same flag to refuse a new pick while an upload is running. showPictureDialog returns early with "图片正在上传，请稍后" if isUploading is set. Allowing concurrent uploads would need per-slot sequence numbers to drop stale replies, plus separate progress dialogs. Even then, a slot whose newer upload failed would have no good picture to return to, because the older bitmap on screen might belong to a reply that was discarded. With at most one upload in flight, the state from before a pick is always consistent: the earlier pick either succeeded, or was itself reverted. The shared mProgressDialog field then stays correct, since only one dialog is ever live. In edit mode the review warning still appears first and the toast follows it, which I accept as a rare case.

To revert, returnBitmapPath captures the slot's current local name and its ImageView's getDrawable() before overwriting them, and passes both to UPLoadPic. A new private method, restoreSlot, writes them back for slot 1, 2 or 3. Restoring the local name matters as well as restoring the picture. RequestEditCar resets a slot's server path to the mCar value only when the local name is empty, so putting back "" after a failed first pick keeps that fallback working. UPLoadPic's signature changes, but it is private, so no other class depends on it. The same is true of the new method. Drawable needs an import from android.graphics.drawable.

One edge case is edit mode when the ImageLoader has not finished loading the old photo at the moment of the pick. The captured drawable may then be whatever placeholder the view held, and restoring it shows that placeholder rather than the old document. The server path is still the old one, so the data is right and only the preview is weaker. I accept that, and re-requesting the image is not worth the complexity. A successful upload works as before: isImgChange is set, the server path is updated and the dialog is dismissed. The only addition is clearing the flag. The parse-error dialog and its message also stay as they are.

The comments need small corrections. The one in returnBitmapPath should say that cancelling the progress dialog leaves the upload running and saving waiting for it. The one in onFail should say that the slot is also put back. UPLoadPic's Javadoc gains a note on what the two new arguments are for.

A test should pin down several cases. With a fake UpLoadPicture that calls onFail, the ImageView ends with its earlier drawable and a later add request carries "drivingImage":"". While the fake has not replied, pressing save posts nothing and shows the pending toast, and a second camera click does not open the dialog. A reply with no uploadImage key reverts the slot exactly as onFail does. A successful reply sets the server path and clears the block, so the next save goes through in add mode.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,11 @@
 	 * matches.
 	 */
 	private boolean isImgChange = false;
+	/**
+	 * True while a photo upload waits for its reply. Saving and picking another photo are refused
+	 * meanwhile, because the slot's server path is not known yet.
+	 */
+	private boolean isUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved while a photo is still uploading, since its server path would be
+				// missing or stale.
+				if (isUploading) {
+					Helper.showToast(AddCarActivity.this, "图片正在上传，请稍后再保存");
+					return;
+				}
 				// Add mode saves directly, while edit mode first refuses a save in which nothing
 				// differs from the original car.
 				if (carAction.equals("addCar")) {
@@ -394,6 +406,12 @@
 	 * 显示选择照片对话框
 	 */
 	private void showPictureDialog(final int flag) {
+		// Only one photo is uploaded at a time, so that a failed upload can put its slot back to
+		// the picture that was there before it.
+		if (isUploading) {
+			Helper.showToast(AddCarActivity.this, "图片正在上传，请稍后");
+			return;
+		}
 		// The listener captures flag, so the picture that comes back fills slot 1, 2 or 3 as
 		// chosen when the dialog was opened.
 		mPictureDialog.setListener(new PictureDialog.ReturnBitmapPath() {
@@ -401,23 +419,30 @@
 			@Override
 			public void returnBitmapPath(String bitmapName, Bitmap bitmap) {
 				// A new progress dialog covers the upload. UPLoadPic dismisses it on success, on a
-				// parse error and on failure, and a touch outside it also cancels it.
+				// parse error and on failure, and a touch outside it also cancels it, though the
+				// upload still runs and saving waits for it.
 				mProgressDialog = ProgressDialog.show(AddCarActivity.this, "",
 						"");
 				mProgressDialog.setCanceledOnTouchOutside(true);
 
 				if (flag == 1) {
+					String oldName = drivingImage1;
+					Drawable oldDrawable = img1.getDrawable();
 					drivingImage1 = bitmapName;
 					img1.setImageBitmap(bitmap);
-					UPLoadPic(1, drivingImage1);
+					UPLoadPic(1, drivingImage1, oldName, oldDrawable);
 				} else if (flag == 2) {
+					String oldName = travelImage1;
+					Drawable oldDrawable = img2.getDrawable();
 					travelImage1 = bitmapName;
 					img2.setImageBitmap(bitmap);
-					UPLoadPic(2, travelImage1);
+					UPLoadPic(2, travelImage1, oldName, oldDrawable);
 				} else if (flag == 3) {
+					String oldName = operationImage1;
+					Drawable oldDrawable = img3.getDrawable();
 					operationImage1 = bitmapName;
 					img3.setImageBitmap(bitmap);
-					UPLoadPic(3, operationImage1);
+					UPLoadPic(3, operationImage1, oldName, oldDrawable);
 				}
 			}
 		});
@@ -426,8 +451,12 @@
 
 	/**
 	 * 上传车辆证件图片，flag 1:驾驶证，2：行驶证，3：运营证
-	 */
-	private void UPLoadPic(final int flag, String bitmapPath) {
+	 * oldName and oldDrawable are the slot's local name and picture from before this pick; they
+	 * are put back if the upload yields no server path.
+	 */
+	private void UPLoadPic(final int flag, String bitmapPath,
+			final String oldName, final Drawable oldDrawable) {
+		isUploading = true;
 		mUpLoadPicture.upLoadImage(new RequestListener() {
 
 			@Override
@@ -436,17 +465,20 @@
 
 				try {
 					// The response's uploadImage.imagePath becomes the slot's server path. On a
-					// parse error the exception message is shown and the method returns before
-					// isImgChange or any path changes.
+					// parse error the slot is put back, the exception message is shown and the
+					// method returns before isImgChange or any path changes.
 					imagePath = result.getJSONObject("uploadImage")
 							.getString("imagePath");
 					Log.d("请求返回的图片名", imagePath);
 				} catch (JSONException e) {
+					isUploading = false;
+					restoreSlot(flag, oldName, oldDrawable);
 					mProgressDialog.dismiss();
 					e.printStackTrace();
 					Helper.showDialog(AddCarActivity.this, e.getMessage(), false);
 					return;
 				}
+				isUploading = false;
 				// Marks the form as changed for isNoChange, even if the same document was uploaded
 				// again.
 				isImgChange = true;
@@ -466,11 +498,29 @@
 
 			@Override
 			public void onFail(String code) {
-				// On failure only the progress dialog closes, and the slot's server path stays as
-				// it was.
+				// On failure the progress dialog closes, the slot's server path stays as it was,
+				// and its picture and local name are put back to match it.
+				isUploading = false;
+				restoreSlot(flag, oldName, oldDrawable);
 				mProgressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 上传失败时恢复该证件原来的图片和本地路径，flag 1:驾驶证，2：行驶证，3：运营证
+	 */
+	private void restoreSlot(int flag, String oldName, Drawable oldDrawable) {
+		if (flag == 1) {
+			drivingImage1 = oldName;
+			img1.setImageDrawable(oldDrawable);
+		} else if (flag == 2) {
+			travelImage1 = oldName;
+			img2.setImageDrawable(oldDrawable);
+		} else if (flag == 3) {
+			operationImage1 = oldName;
+			img3.setImageDrawable(oldDrawable);
+		}
 	}
 
 	/**
